An instance holding the field response or message receipt UI state starts from a default, but only the loading indicator state can be updated through a function. Callers should be able to update the other two the same way, without handling the untyped state themselves.

The constructor that takes only a kind gives kinds 7, 8 and 9 a default UI state: kind 7 gets `FieldResponseState("", "", 0)` and kind 8 gets `MessageReceiptState()`. The only update function here, `state`, casts the held value to `LoadingIndicatorState` before it passes that value to `stateUpdate`. It therefore serves kind 9 alone. To move a kind 7 or 8 instance away from its default, a caller probably has to read the untyped `state`, cast it and assign the result by hand.

I want one update function for each of the two remaining UI states, with the same shape as `state`: take a function from the current value to the new one, cast, call it and store the result. Overloading `state` looks neater, but the three versions would differ only in the type arguments of the function parameter. These erase to the same JVM signature, so the overloads would need `@JvmName`, and untyped lambdas could become ambiguous. A single generic function would need an unchecked cast and would postpone a mismatch until the lambda uses its argument. Distinct names, `fieldResponseState` and `messageReceiptState`, avoid both problems and leave `state` as it is.

Take an instance built with kind 7. Today, `state { it }` on it throws `ClassCastException`, because a `FieldResponseState` is not a `LoadingIndicatorState`. That call still throws afterwards, but `fieldResponseState { FieldResponseState("a", "b", 1) }` passes the default to the lambda and then stores the returned value. A second call receives that stored value, so updates build on each other. Calling `messageReceiptState` on the same kind 7 instance throws `ClassCastException`, which matches the existing rule for an instance built for another role. If the lambda itself throws, the assignment never happens and the previous state remains.

The class comment lists the functions that cast `state`, so it has to cover the new ones, and the constructor comment should say which function belongs to which kind. Tests should pin down that the first update sees the default, that a second sees the first result, and that the wrong kind fails without changing the state.

@@ -3,8 +3,8 @@
  * what the untyped state holds. As a subscription-manager callback, call gives a new observer the
  * manager's latest value and then drains anything queued for it. As a Retrofit Callback, kind 3
  * completes a future and other kinds resume a coroutine continuation with the whole Response.
- * decode, state and trySetWithoutReassigning each cast state to the type they need, so using an
- * instance built for another role throws ClassCastException.
+ * decode, trySetWithoutReassigning and the three UI state update functions each cast state to the
+ * type they need, so using an instance built for another role throws ClassCastException.
  */
 package rx.subjects
 
@@ -66,8 +66,9 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 7, 8 and 9 start from a default UI state; any other kind gets the object that
-        // decode later casts to JsonImpl.
+        // Kinds 7, 8 and 9 start from a default UI state, updated through fieldResponseState,
+        // messageReceiptState and state respectively; any other kind gets the object that decode
+        // later casts to JsonImpl.
         state = when (kind) {
             7 -> FieldResponseState("", "", 0)
             8 -> MessageReceiptState()
@@ -177,6 +178,16 @@
         state = stateUpdate(state as LoadingIndicatorState)
     }
 
+    fun fieldResponseState(stateUpdate: (FieldResponseState) -> FieldResponseState) {
+        // Same as state, but state must already be a FieldResponseState.
+        state = stateUpdate(state as FieldResponseState)
+    }
+
+    fun messageReceiptState(stateUpdate: (MessageReceiptState) -> MessageReceiptState) {
+        // Same as state, but state must already be a MessageReceiptState.
+        state = stateUpdate(state as MessageReceiptState)
+    }
+
     override fun trySetWithoutReassigning(container: Any?, newValue: Any?): Any? {
         val newText = newValue as String
         val directive = state as NamedUnsignedIntFieldFormatDirective<Any?>
